The extended button hides as soon as the content consumes any downward scroll, even a single pixel. A slight finger wobble while reading or aiming for the button is enough to make it vanish. Screens should be able to say from code, in pixels, how far the content must travel downwards without turning back before the button hides, and to read that setting back. Negative values count as zero. An upward scroll or the end of scrolling should still bring the button back at once, and screens that set nothing must behave as they do today.

At present onNestedScroll looks only at the sign of dyConsumed in the callback it is handling. Anything above zero calls hide() on the child, anything below zero calls show(), and zero does nothing. The size of the movement plays no part, and nothing is remembered from one callback to the next. A one-pixel drift downwards is therefore treated exactly like a long deliberate scroll, and because onStopNestedScroll calls show() again, a small wobble can make the button start to leave and then come straight back.

What is missing is a sense of distance. I want the behavior to keep a running total of the downward pixels the target has consumed, and to call hide() only when that total exceeds a configured number. Comparing each single dyConsumed with the limit would be simpler, since it needs no extra state, but it would measure speed rather than distance: a slow drag delivers many small values, none of which might pass the limit, so the button would stay put however far the content moved. The total has to be summed across callbacks.

The default limit is zero, and the comparison is strictly greater than. In the downward branch dyConsumed is at least 1, so the total is at least 1 after the first such callback and already exceeds zero. A screen that never touches the setting gets hide() on the same callback as now. Negative limits would act like zero in that comparison anyway, but I clamp them in the setter so that the getter reports the value that is really in force.

Take callbacks of 3, 5 and 30 consumed pixels with a limit of 24. Today hide() is called on the first one, at 3 pixels. With the total, the sums are 3, 8 and 38, so hide() is first called on the third. With the limit left at zero, the sum of 3 is enough and the first callback hides the button, as before.

Reversals need care. For 10, then -2, then 20 under the same limit of 24, a total that ignored the turn would reach 30 and hide the button, although the content never moved more than 20 pixels down in one go. So the upward branch sets the total back to zero before it shows the button, and the sums become 10, 0 and 20, with no hide() at all. I keep the upward direction free of any limit: a button that returns late is more annoying than one that leaves late, and an immediate show() is what happens today.

The end of a scroll has to clear the total too. onStopNestedScroll shows the button, so if the old sum survived, the first pixel of the next downward scroll could hide it and the limit would hold only once. I clear it there for every type, because the show() call there does not look at the type either. A fling that follows a drag probably arrives as a separate scroll type, which means it has to cover the distance afresh after the drag stops; that matches the button having just been shown.

The setting lives on the behavior instance, in raw pixels, because dyConsumed is compared with it directly. A screen working in density-independent units converts first. An XML attribute would be handy, but it would need a resource declared elsewhere, so an accessor pair is the self-contained choice. The total is also per instance, which suits a behavior attached to one child; sharing one instance between several children would mix their distances, though that is probably not done. The opening comment describes hiding without any condition, so it needs to mention the distance.

Tests should pin down that the default hides on a consumed distance of 1, that a total equal to the limit does not hide while one pixel more does, that an upward callback and a stop each restart the count, and that a negative setting reads back as zero. Changing the limit in the middle of a scroll simply applies from the next downward callback, using the distance already counted.

@@ -1,9 +1,10 @@
 /*
  * A CoordinatorLayout behavior that hides an ExtendedFloatingActionButton child while content
- * scrolls down and shows it again on an upward scroll or when the nested scroll stops. It claims
- * every purely vertical nested scroll so that the later scroll callbacks reach it, and otherwise
- * defers to the app-bar scrolling behavior it extends. Each hide or show call acts only when the
- * attached child really is an extended FAB.
+ * scrolls down and shows it again on an upward scroll or when the nested scroll stops. How far the
+ * content has to scroll down before the button hides can be set; by default any distance will do.
+ * It claims every purely vertical nested scroll so that the later scroll callbacks reach it, and
+ * otherwise defers to the app-bar scrolling behavior it extends. Each hide or show call acts only
+ * when the attached child really is an extended FAB.
  */
 package ru.torlenia.views;
 
@@ -18,12 +19,34 @@
 
 public class ExtendedFABScrollBehavior extends AppBarLayout.ScrollingViewBehavior
 {
+    // Downward distance in pixels that has to be exceeded before the button hides.
+    private int hideThreshold = 0;
+
+    // Pixels consumed downwards since the last upward scroll or stop.
+    private int downwardDistance = 0;
+
     public ExtendedFABScrollBehavior() {
         super();
     }
 
     public ExtendedFABScrollBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Returns the downward scroll distance, in pixels, that has to be exceeded before the button
+     * hides.
+     */
+    public int getHideThreshold() {
+        return hideThreshold;
+    }
+
+    /**
+     * Sets how far, in pixels, the content has to scroll down without turning back before the
+     * button hides. With 0, the default, any downward scroll hides it; negative values count as 0.
+     */
+    public void setHideThreshold(int hideThreshold) {
+        this.hideThreshold = Math.max(0, hideThreshold);
     }
 
     @Override
@@ -39,6 +62,9 @@
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int type) {
         super.onStopNestedScroll(coordinatorLayout, child, target, type);
+
+        // The next downward scroll has to cover the whole threshold again.
+        downwardDistance = 0;
 
         // Shows the button when scrolling ends, so a downward scroll that hid it doesn't leave it
         // hidden afterwards.
@@ -59,12 +85,15 @@
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, int[] consumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed);
 
-        // A positive dyConsumed means the target consumed a downward scroll, so the button hides;
-        // a negative one means upward, so it shows; zero changes nothing.
+        // A positive dyConsumed means the target consumed a downward scroll, so the button hides
+        // once the distance added up so far exceeds the threshold; a negative one means upward, so
+        // the count starts anew and the button shows at once; zero changes nothing.
         if (dyConsumed > 0) {
-            if(child instanceof ExtendedFloatingActionButton)
+            downwardDistance += dyConsumed;
+            if(downwardDistance > hideThreshold && child instanceof ExtendedFloatingActionButton)
                 ((ExtendedFloatingActionButton) child).hide();
         } else if (dyConsumed < 0) {
+            downwardDistance = 0;
             if(child instanceof ExtendedFloatingActionButton)
                 ((ExtendedFloatingActionButton) child).show();
         }
